The favorite indicator and the app bar offset callback spell out both outcomes of a yes/no state in near-identical branches, so any restyling must be made twice and can drift. State each view update once, with no visible change to the screen.

In showFavorite the two branches make the same three calls, on tvFavorite and tvFavoriteTxt, and differ only in which string and which color they use. Each branch also looks up its color twice. Nothing ties the branches together, so a new label color or an extra view has to be written in both, and forgetting one leaves the indicator half switched after a tap. onOffsetChanged has a smaller form of the same thing: it tests a condition and then passes true or false to changeToolbarStyle, which is just the value of the condition.

I pick the color and the icon string with conditional expressions on isFavorite, then apply them once. The color goes into one local because both labels must always share it, and that makes the rule visible. I keep getResources().getString for the text instead of handing the resource id to setText, so the view still receives a string through the same call. A helper taking a string and a color would also remove the repetition, but with one caller it only moves the choice elsewhere. In the offset callback, the comparison itself becomes the argument.

With isFavorite true, the present lines set new_font_collected and color both labels bg_3DCD7F; the new lines choose the same pair. With false, both give new_font_collect and secondary_font_color. For the offset, a 56 px toolbar and a 300 px layout make the collapsed value -244: an offset of -244 passes true before and after, and -243 or 0 passes false before and after.

The assignment to mIsFavorite stays ahead of the view updates, and the existing comments remain accurate. A test should pin down the text and both label colors for each favorite state, including a switch from true back to false, and check that only the exact collapsed offset gives the collapsed style, with a value one pixel away giving the expanded one.

@@ -353,15 +353,10 @@
         // Caches the state for the next tap; the icon text and both labels switch between the
         // collected color and the secondary color.
         mIsFavorite = isFavorite;
-        if (isFavorite) {
-            getBinding().tvFavorite.setText(getResources().getString(R.string.new_font_collected));
-            getBinding().tvFavorite.setTextColor(ContextCompat.getColor(this, R.color.bg_3DCD7F));
-            getBinding().tvFavoriteTxt.setTextColor(ContextCompat.getColor(this, R.color.bg_3DCD7F));
-        } else {
-            getBinding().tvFavorite.setText(getResources().getString(R.string.new_font_collect));
-            getBinding().tvFavorite.setTextColor(ContextCompat.getColor(this, R.color.secondary_font_color));
-            getBinding().tvFavoriteTxt.setTextColor(ContextCompat.getColor(this, R.color.secondary_font_color));
-        }
+        int color = ContextCompat.getColor(this, isFavorite ? R.color.bg_3DCD7F : R.color.secondary_font_color);
+        getBinding().tvFavorite.setText(getResources().getString(isFavorite ? R.string.new_font_collected : R.string.new_font_collect));
+        getBinding().tvFavorite.setTextColor(color);
+        getBinding().tvFavoriteTxt.setTextColor(color);
     }
 
 
@@ -371,11 +366,7 @@
         // example, a 56 px toolbar and a 300 px layout give -244; any other offset restores the
         // expanded style.
         int height = getBinding().toolbarLayout.getHeight();
-        if (verticalOffset == (getBinding().toolbar.getHeight() - height)) {
-            changeToolbarStyle(true);
-        } else {
-            changeToolbarStyle(false);
-        }
+        changeToolbarStyle(verticalOffset == (getBinding().toolbar.getHeight() - height));
     }
 
     @Override
